Each bookmark group row always does the same two things: a tap opens that group's user screen, and a long press offers to delete the group. That is right on the bookmark settings screen. A screen that only wants the user to choose a group, for example to file someone under it, cannot reuse the row as it is.

I want an opt-in pick mode. In it, tapping a row hands the chosen group back to the hosting screen instead of navigating. A long press must not offer deletion. Existing screens that never opt in must behave exactly as today.

Today bindData wires two fixed behaviours onto favoriteGroupLayout. The click listener builds an Intent for UserAddBookmarkActivity, puts the title, user count and bookmark index as extras, and starts it on the holder's context. The long-click listener, when a presenter is present, shows a CustomAlertDialogBuilder confirmation and then calls presenter.removeBookmark with the item's bookmark index. Both are hard-coded, so the row cannot be used to choose a group.

The adapter builds the holder with a view and its context, then calls bindData with the list item and its presenter. Nothing it passes says which role the row plays. The data and layout a group picker needs are already here: title, count, and the same row. Only the reaction to touch differs, so the gap is in the holder and not in the model.

I want a small callback interface nested in the holder. It has one method that receives the BookMark item. The holder also gets a field for it and a public setter. Setting a non-null listener puts the holder into pick mode, and null restores the normal behaviour. The holder starts with no listener, so the existing adapter path keeps today's behaviour without any change.

I considered two other ways. One is a third parameter on bindData. The adapter already calls the two-argument form, so that would mean an overload or a change at the call site, and a picker's listener is one fixed value for the whole list, not per item. The other is to drive pick mode through the presenter. UserBookmarkContract.Presenter is defined elsewhere, and I don't want to widen a contract that every implementer would then have to satisfy. A setter on the holder keeps the option local. A picker adapter would probably call it right after building each holder.

The click listener reads the field when the tap happens, not when the row is bound. It copies the field into a local, and if the listener is non-null it calls onBookmarkGroupSelected with the bound item and returns before the Intent is built. Otherwise it falls through to the unchanged Intent code. The extras and their decode calls stay as they are, so the receiving activity's keys are not affected. Reading at tap time means the mode takes effect immediately, even for a holder that is already bound.

For the long press in pick mode, I return false before the presenter check. Offering deletion while the user is choosing a group would be confusing and dangerous. Returning false also means the long press is not consumed. On release, the view then performs its normal click, and in pick mode that hands the group to the listener. A long press therefore selects just as a tap does. That is better than swallowing the gesture and leaving the user with no response. Outside pick mode, the existing branch and its return of true are untouched. The comment explaining why true is returned stays accurate for that path. I add a new comment above the pick-mode early return and leave the comment above the presenter check as it is.

Take a group titled "Team A" with user count 5 and bookmark index 12. Under the present lines, a tap starts UserAddBookmarkActivity with extras "Team A", 5 and 12. A long press with a presenter shows the favorites_delete dialog with message "Team A", and confirming calls removeBookmark(12). Under the new lines with no listener set, all of that is identical. With a listener set, a tap calls onBookmarkGroupSelected with that BookMark and starts no activity. A long press shows no dialog, returns false, and on release the tap path delivers the same BookMark to the listener. removeBookmark is never reached.

In pick mode the presenter is irrelevant to the long press, because the early return comes before the null check. A picker adapter could even pass a null presenter and get the same result. If a holder is switched back to null mid-scroll, the next tap or long press uses the normal path, because both listeners consult the field at event time. The listener field is per holder. An adapter that mixes modes would have to set or clear it for each holder, probably in onCreateViewHolder or onBindViewHolder. That is caller code and outside this class.

The class's header comment currently says a tap opens the user screen and a long press asks the presenter to remove the group, without qualification. That becomes incomplete, so I add a sentence describing pick mode and how it is entered. I also note that the pick listener lives on the holder and survives rebinding, unlike the two view listeners that bindData replaces on every bind. The Korean comments above each listener still describe the default behaviour, so I leave them.

No new imports are needed. The interface uses BookMarkListResponseModel.BookMark, which is already imported, and the rest is plain Java.

A test should pin four things. First, with no listener, a click starts an activity whose component is UserAddBookmarkActivity, and a long click returns true and shows the dialog when a presenter is given. Second, with a listener set, a click invokes it exactly once with the bound item and starts no activity. Third, with a listener set, a long click returns false and never calls removeBookmark on a mock presenter. Fourth, after the holder is rebound to a different item, the listener receives the new item rather than the old one, and clearing the listener restores navigation.

@@ -1,8 +1,10 @@
 /*
  * Binds one bookmark group row in a RecyclerView: its title, its user count, a tap that opens the
  * group's user screen, and a long press that confirms and then asks the presenter to remove the
- * group. The constructor looks up the views once. bindData runs on every bind and replaces both
- * listeners, so a recycled holder acts on the item it was last bound to.
+ * group. In pick mode, set through setOnBookmarkGroupSelectListener, a tap hands the group to the
+ * listener instead and a long press offers no removal. The constructor looks up the views once.
+ * bindData runs on every bind and replaces both listeners, so a recycled holder acts on the item it
+ * was last bound to; the pick listener is kept on the holder and survives rebinding.
  */
 package com.renvenix.android.veaver.enterprise.scene.profile.setting.bookmark.holder;
 
@@ -36,6 +38,18 @@
     public TextView favoriteGroupTitleTextView;
     public TextView favoriteGroupCountTextView;
 
+    /**
+     * Receives the tapped group when the row is used to choose a group rather than to manage it.
+     */
+    public interface OnBookmarkGroupSelectListener {
+        void onBookmarkGroupSelected(BookMarkListResponseModel.BookMark item);
+    }
+
+    /**
+     * When not null the holder is in pick mode. Read at the time of each tap or long press.
+     */
+    private OnBookmarkGroupSelectListener selectListener;
+
     public UserBookmarkListHolder(View itemView, Context context) {
         super(itemView);
 
@@ -44,6 +58,15 @@
         favoriteGroupCountTextView = (TextView) itemView.findViewById(R.id.favoriteGroupCount_textView);
 
         this.context = context;
+    }
+
+    /**
+     * Puts the holder into pick mode when the listener is not null: a tap hands the bound group to
+     * the listener instead of opening the group's user screen, and a long press offers no removal.
+     * Passing null restores the normal behaviour. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnBookmarkGroupSelectListener(OnBookmarkGroupSelectListener listener) {
+        this.selectListener = listener;
     }
 
     public void bindData(final BookMarkListResponseModel.BookMark item, final UserBookmarkContract.Presenter presenter) {
@@ -56,6 +79,13 @@
         favoriteGroupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In pick mode the group goes back to the host screen and nothing is opened.
+                OnBookmarkGroupSelectListener listener = selectListener;
+                if (listener != null) {
+                    listener.onBookmarkGroupSelected(item);
+                    return;
+                }
+
                 Intent intent = new Intent(context, UserAddBookmarkActivity.class);
                 // UserAddBookmarkActivity.onCreate reads these extras with the same decode calls:
                 // the title as a string, and the count and bookmark index as ints. Any key change
@@ -71,6 +101,12 @@
         favoriteGroupLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // In pick mode removal is not offered. The long press is left unconsumed, so
+                // releasing the finger fires the click listener and picks the group as a tap does.
+                if (selectListener != null) {
+                    return false;
+                }
+
                 // Without a presenter no dialog appears, but the long press is still consumed.
                 if (presenter != null) {
                     new CustomAlertDialogBuilder(context)
